The BundleLoader tests leave the riskiest paths loosely guarded. Only one resume in the restart test runs with System.exit intercepted. Any other resume that wrongly restarts the app would end the test JVM instead of failing a test.

The unpacking of a download is only tested for the case it refuses. Nothing checks that a normal zip, including entries in nested folders, lands intact in the target. The version comparison is only exercised on the second segment. A higher folder without a bundle is only tested when no bundle exists at all.

These paths should be covered.

Today only the second resume in aNewerBundleThanAtStartRestartsTheAppIntoMainActivity is protected against ending the process. That test installs a SecurityManager whose checkExit throws the local Exit error, calls start.resume(), expects the throw, and puts the previous manager back in a finally block. The first resume in the same test runs unguarded, and so does the resume in theStartCreatesBundleLoaderAndResumingReachesIt. The assertion that "no restart happens" is only reached if the loader really does not call System.exit. If it did, the whole Robolectric run would stop with no test named as the cause.

Every resume should go through the same guard, and that only stays readable if the guard is written once. I want a private static helper, resumeExits(ReactNativeStart), placed beside the Exit class. It saves the current security manager, installs the permissive one that turns checkExit into a thrown Exit, calls start.resume(), and returns false if resume comes back normally and true if Exit was thrown. The finally block restores the previous manager as before. The overridden checkPermission that allows everything stays, because the comment explains it is what lets setSecurityManager(previous) succeed later.

The restart test then reads as two assertions. assertFalse(resumeExits(start)) plus the existing assertNull on the next scheduled alarm cover the first resume. assertTrue("the app was not restarted", resumeExits(start)) covers the second. The old fail("the app was not restarted") carried the same message, so the failure text does not change. The MainActivity check on the alarm's pending intent stays as it is.

I considered keeping the inline try/catch and copying it into each test. That would triple about twenty lines of security-manager plumbing and make the assertions hard to find. A JUnit rule that installs the manager for the whole test is another option, but then a wrongly thrown Exit from a resume that should not restart would surface as a stray Error rather than a clear assertion. A boolean-returning helper keeps the expectation explicit at each call site.

The first test gains an assertion. The start there has no JSBundle folder, so nothing is current. The resume finds only an empty 4.5.0 folder and deletes it, which is already asserted. With nothing at start and nothing found now, there is no newer bundle, so the resume should neither exit nor schedule an alarm. I assert both: assertFalse on resumeExits, and assertNull on the alarm manager's next scheduled alarm. Getting the alarm manager inline with a cast matches how the restart test already gets it.

A case the restart test does not cover is a newer folder that holds no main.jsbundle. theStartPicksTheNewestBundleAndDeletesTheOthers already establishes, for the start, that such a folder is skipped and deleted. The first test shows the resume also clears empty folders. So with 4.5.0 holding a bundle at start and an empty 4.6.0 appearing before the resume, the newest bundle is still 4.5.0. The resume should keep running, schedule no alarm, delete 4.6.0 and leave 4.5.0's main.jsbundle in place. If the loader compared folder names instead of bundles, this would restart the app into a folder with nothing to load. That makes it worth its own test, and it only became safe to write once resumeExits exists.

The version ordering test only contrasts 4.10.0 with 4.4.0 and 4.2.0, where the first segment is equal and only the second segment differs. I add a test that reaches the third segment and a digit-count boundary. With 4.9.9 and 4.9.10 holding bundles, a numeric comparison picks 4.9.10, while a text comparison would pick 4.9.9 because '9' sorts after '1'. Adding 4.10.0 and starting again must pick 4.10.0; as text, "4.9.10" would still win over "4.10.0". Each start should leave only the chosen folder.

One detail matters between the two starts in that test. The setUp comment says _currentBundle is static and a value found earlier carries over. Clearing it is what makes a start scan the folders again. The existing ordering test gets away with two starts because the first one found nothing. In mine, the first start finds 4.9.10, so I clear BundleLoaderModule._currentBundle before the second start, the same way setUp does.

On the unpacking side, the only test builds a zip by hand with a ZipOutputStream and checks that "../outside.js" is refused before anything is written. Nothing checks the ordinary case: a zip whose entries are written into the target with their contents, including an entry in a nested folder. A download that extracted files into the wrong place, or dropped nested assets, would pass today.

To write that test without repeating the zip plumbing, I add a private static zip(String... namesAndContents) helper. It takes name/content pairs in order and writes one entry per pair. A null content means the entry gets no bytes, which is exactly how the refusal test's first main.jsbundle entry is built now. I also add a small read(File) helper that returns a file's bytes as a String. It uses Files.readAllBytes and the platform charset, matching the getBytes() the file already uses when writing. No new imports are needed: ByteArrayOutputStream, ZipOutputStream, ZipEntry and Files are already imported.

The refusal test then builds its bytes with zip("main.jsbundle", null, "../outside.js", "outside"). The comments about the empty first entry and about resolving to tmp/outside.js stay attached to their pairs. I name the array escaping so it does not share a name with the helper. Its assertions are untouched: the IOException is still required, and outside.js beside the target must still not exist.

The new happy-path test unpacks main.jsbundle with content "bundle" and assets/images/logo.png with content "logo" into a fresh tmp/bundle. It reads both back. The nested entry has no directory entries of its own in the zip, so the loader probably creates the parent folders itself, as any React Native asset layout needs. The test pins that down rather than assuming it. It uses the same target path and the same way of fetching the module through new ReactNativeStart(app).modules.getModule("BundleLoader") as the refusal test.

Finally, the header comment only mentions that a crafted zip is refused. It should now say that resumes run with System.exit intercepted, and that in-memory zips check both correct unpacking and the refusal. The comment on the first test's resume gets a second line about not restarting. Nothing outside the test class changes: the static _currentBundle, unpackZip, jsBundleFile and resume are only used as they already are.

@@ -2,7 +2,9 @@
  * Checks the BundleLoader against real folders under the app's files directory. Each test makes
  * version folders in JSBundle and runs a start or a resume through ReactNativeStart. It then
  * asserts which folder survives, what path React Native is given, and whether a restart is
- * scheduled. A crafted zip shows that unpackZip refuses an escaping entry.
+ * scheduled. Every resume runs with System.exit turned into a thrown error, so a wrong restart
+ * fails the test instead of ending the JVM. Zips built in memory show that unpackZip writes
+ * nested entries where they belong and refuses an escaping entry.
  */
 package com.jaldadex.piaopai.bundleloader;
 
@@ -64,15 +66,40 @@
         return folder;
     }
 
+    /**
+     * Builds a zip in memory from name and content pairs, in the order given; a null content makes
+     * an entry with no bytes written.
+     */
+    private static byte[] zip(String... namesAndContents) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndContents[i]));
+                String content = namesAndContents[i + 1];
+                if (content != null) {
+                    out.write(content.getBytes());
+                }
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /** Reads a file written by the loader back as text. */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void theStartCreatesBundleLoaderAndResumingReachesIt() throws IOException {
         ReactNativeStart start = new ReactNativeStart(app);
         assertTrue(start.modules.getModule("BundleLoader") instanceof BundleLoaderModule);
 
-        // the resume looks for the current bundle again, and clears a folder that holds none
+        // the resume looks for the current bundle again, and clears a folder that holds none;
+        // with no bundle at the start and none found now, it neither exits nor schedules a restart
         File empty = version("4.5.0", false);
-        start.resume();
+        assertFalse(resumeExits(start));
         assertFalse(empty.exists());
+        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
     }
 
     @Test
@@ -91,25 +118,34 @@
         assertArrayEquals(new String[]{"4.10.0"}, bundles.list());
     }
 
+    @Test
+    public void theStartComparesEverySegmentAsANumber() throws IOException {
+        // As text 4.9.9 would win over 4.9.10; as numbers the third segment decides, 10 > 9.
+        version("4.9.9", true);
+        File third = version("4.9.10", true);
+        assertEquals(new File(third, "main.jsbundle").getPath(), new ReactNativeStart(app).jsBundleFile);
+        assertArrayEquals(new String[]{"4.9.10"}, bundles.list());
+
+        // Forget the bundle just found, so the next start scans the folders again. As text 4.9.10
+        // would still win over 4.10.0; as numbers the second segment decides first, 10 > 9.
+        BundleLoaderModule._currentBundle = null;
+        File newest = version("4.10.0", true);
+        assertEquals(new File(newest, "main.jsbundle").getPath(), new ReactNativeStart(app).jsBundleFile);
+        assertArrayEquals(new String[]{"4.10.0"}, bundles.list());
+    }
+
     /** Stands in for the end of the process: System.exit throws this instead. */
     static class Exit extends Error {
     }
 
-    @Test
-    public void aNewerBundleThanAtStartRestartsTheAppIntoMainActivity() throws IOException {
-        version("4.5.0", true);
-        ReactNativeStart start = new ReactNativeStart(app);
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-
-        start.resume();
-        // Resuming with the same newest bundle as at start schedules no alarm, so no restart
-        // happens.
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
-
-        version("4.6.0", true);
+    /**
+     * Runs start.resume() with System.exit turned into a thrown Exit, so the test JVM keeps
+     * running, and tells whether the resume tried to end the process.
+     */
+    private static boolean resumeExits(ReactNativeStart start) {
         SecurityManager previous = System.getSecurityManager();
         // Allows every permission, including putting the previous manager back, but turns
-        // System.exit into a thrown Exit so the test JVM keeps running.
+        // System.exit into a thrown Exit.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(java.security.Permission permission) {
@@ -122,12 +158,28 @@
         });
         try {
             start.resume();
-            fail("the app was not restarted");
+            return false;
         } catch (Exit expected) {
             // System.exit was called
+            return true;
         } finally {
             System.setSecurityManager(previous);
         }
+    }
+
+    @Test
+    public void aNewerBundleThanAtStartRestartsTheAppIntoMainActivity() throws IOException {
+        version("4.5.0", true);
+        ReactNativeStart start = new ReactNativeStart(app);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+
+        // Resuming with the same newest bundle as at start neither exits nor schedules an alarm,
+        // so no restart happens.
+        assertFalse(resumeExits(start));
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+
+        version("4.6.0", true);
+        assertTrue("the app was not restarted", resumeExits(start));
         // The restart is an alarm whose pending intent opens MainActivity.
         ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertEquals(MainActivity.class.getName(),
@@ -135,25 +187,50 @@
     }
 
     @Test
+    public void aNewerFolderWithoutABundleNeitherRestartsNorSurvives() throws IOException {
+        File current = version("4.5.0", true);
+        ReactNativeStart start = new ReactNativeStart(app);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+
+        // 4.6.0 is higher but holds no main.jsbundle, so the newest bundle is still the one the
+        // start picked: the resume clears the empty folder and keeps running.
+        File empty = version("4.6.0", false);
+        assertFalse(resumeExits(start));
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertFalse(empty.exists());
+        assertTrue(new File(current, "main.jsbundle").exists());
+    }
+
+    @Test
     public void unpackZipRefusesAnEntryOutsideTheTargetFolder() throws IOException {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            // An empty, valid entry comes first, so the refusal must come from the second entry's
-            // path.
-            out.putNextEntry(new ZipEntry("main.jsbundle"));
-            // Resolves against target to tmp/outside.js, one level above the folder being unpacked
-            // into.
-            out.putNextEntry(new ZipEntry("../outside.js"));
-            out.write("outside".getBytes());
-        }
+        byte[] escaping = zip(
+                // An empty, valid entry comes first, so the refusal must come from the second
+                // entry's path.
+                "main.jsbundle", null,
+                // Resolves against target to tmp/outside.js, one level above the folder being
+                // unpacked into.
+                "../outside.js", "outside");
         File target = new File(app.getFilesDir(), "tmp/bundle");
         BundleLoaderModule module = (BundleLoaderModule) new ReactNativeStart(app).modules.getModule("BundleLoader");
         try {
-            module.unpackZip(new ByteArrayInputStream(zip.toByteArray()), target);
+            module.unpackZip(new ByteArrayInputStream(escaping), target);
             fail("the entry was unpacked");
         } catch (IOException expected) {
             // The refusal must come before anything is written outside the target.
             assertFalse(new File(target.getParentFile(), "outside.js").exists());
         }
     }
+
+    @Test
+    public void unpackZipWritesEveryEntryIntoTheTargetFolder() throws IOException {
+        // The nested entry comes without entries for its folders, as asset zips often do.
+        byte[] download = zip(
+                "main.jsbundle", "bundle",
+                "assets/images/logo.png", "logo");
+        File target = new File(app.getFilesDir(), "tmp/bundle");
+        BundleLoaderModule module = (BundleLoaderModule) new ReactNativeStart(app).modules.getModule("BundleLoader");
+        module.unpackZip(new ByteArrayInputStream(download), target);
+        assertEquals("bundle", read(new File(target, "main.jsbundle")));
+        assertEquals("logo", read(new File(target, "assets/images/logo.png")));
+    }
 }
